The Esna temple slideshow forgets where the user is. Rotating the device or any other recreation of the screen drops back to the title entry, even after paging several captions in. The navigation also keeps two separate counters, one for the picture and one for the caption, moving in opposite directions. They only match because the image table is stored in reverse order, and that pairing is repeated by hand in both button handlers. Rework the navigation so the caption position alone decides the picture, and so the current entry survives recreation. Paging forward and back must keep wrapping exactly as it does now.

Today the activity holds two ints, image_index and currentSelectedQuote. The next listener lowers image_index, wrapping -1 to MAX_IMAGE_COUNT - 1, and raises currentSelectedQuote, wrapping 7 to 0. The back listener does the mirror image. Their field comment states the invariant they depend on: the two sum to 0 or MAX_IMAGE_COUNT after every click. Nothing enforces that. It holds only because each listener updates both values in step, and because mImageIds is laid out as esna0 followed by esna6 down to esna1.

The visible gap is state. The class keeps nothing across recreation. The fields start at 0, and onCreate shows mImageIds[image_index] with quote[currentSelectedQuote] from those initial values. When the system rebuilds the activity, as it does on rotation, the user lands back on "TEMPLE OF ESNA" with esna0, whatever they were viewing. On a screen whose whole purpose is to page through six captions, that is the main usability problem.

Fixing the state problem with two cursors would mean saving both numbers and trusting that they still agree when they are restored. That builds on the fragile part. The better fix is one source of truth. The caption position decides everything, and the image index follows from it. Because mImageIds stores the title image first and the rest in descending order, caption n pairs with index (MAX_IMAGE_COUNT - n) % MAX_IMAGE_COUNT. Position 0 gives 0, position 1 gives 6 (esna1) and position 6 gives 1 (esna6). Those are exactly the pairs the current listeners produce. I put that formula in a small helper, imageIndexFor, next to the method that displays an entry, so the reversed table and its mapping are explained in one place.

The display method becomes showEntry(int position), replacing showImage. It normalises the position into 0..6 with ((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT. It stores the result in currentSelectedQuote, derives image_index, and sets both the ImageView and the caption TextView. Wrapping in this one place means next and back become showEntry(currentSelectedQuote + 1) and showEntry(currentSelectedQuote - 1). The separate -1 and MAX_IMAGE_COUNT checks go away. The modulo form is needed because Java's % keeps the sign of the dividend: -1 % 7 is -1, and only adding 7 and reducing again gives 6.

I keep the image_index field rather than deleting it. It is package-visible, and it is cheap to keep it as a true reflection of what is on screen. Its comment, though, currently describes the sum invariant, which will no longer be the mechanism. I rewrite it to say the value is always derived from currentSelectedQuote.

For persistence I override onSaveInstanceState and put currentSelectedQuote into the Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null. Only the caption position is saved, because the image index follows from it. That is the direct payoff of the single cursor: there is no pair of saved values that could disagree. The saved value is only ever written by this class and is always in range, but I still reset anything outside 0..MAX_IMAGE_COUNT - 1 to 0 before showing it. The check costs two lines, and showEntry would wrap an out-of-range value anyway. Falling back to the title is the more honest default, though, than wrapping a nonsense number onto some arbitrary caption.

The class already declares implements OnClickListener and carries an empty onClick. Its comment says it is empty because the buttons use separate anonymous listeners. Now that both handlers are one line each, I route next and back through that method: setOnClickListener(this), then a branch on v.getId() against R.id.bdopo and R.id.bprima. I use if/else rather than a switch, so the code does not depend on the R ids being compile-time constants. Any other view passed in does nothing, just as the empty method does today. That comment has to be rewritten, since the method is no longer empty.

onCreate loses its local ImageView and its direct setImageResource and setText calls. After restoring the position it looks up quoteText and calls showEntry, which does the lookup and both setters. quoteText has to be assigned before showEntry runs, because showEntry writes to it. The title button lookup and its "TEMPLE OF ESNA" label stay as they are. The comment after setContentView, about every id having to exist in itmain15, stays true: the same ids are still looked up.

The header comment at the top of the class describes the two opposing cursors and how next lowers image_index. After this change that would be false. I rewrite it to say the picture is derived from the caption position, and that the position is kept across recreation. The ActionBar home behaviour it mentions is unchanged.

Here is an example of normal paging. Start fresh and press next three times. Under the current lines, image_index goes 0 → 6 → 5 → 4 and the caption goes 0 → 1 → 2 → 3, showing esna3 with "3-DEITIES LEADING AND SUPPORTING THE KING". Under the new lines, showEntry receives 1, 2, 3, and imageIndexFor(3) is 4, so the screen is identical. Now rotate. Today the new instance shows esna0 and the title. With the change, onSaveInstanceState has stored 3, onCreate reads 3 back, and the screen shows esna3 with caption 3 again.

The second example is the wrap at the start. Press back on a fresh screen. The current code raises image_index to 1 (esna6) and turns the caption from 0 into 6. The new code calls showEntry(-1), which normalises to 6, and imageIndexFor(6) is (7 - 6) % 7 = 1. That is again esna6 with "6-FACADE OF THE KIOSK WITH COLUMNS AND SCREEN WALLS". Pressing next from caption 6 gives showEntry(7) → 0 and index 0, matching today's wrap back to the title.

There are a few edge cases. Repeated presses in either direction never leave 0..6, because each call reduces its argument. A restored Bundle without the key yields the default 0. The unchanged MAX_IMAGE_COUNT remains the bound for both arrays, and both still have seven entries, so the formula cannot index past mImageIds. No other class appears to reference these fields or the listeners, so rerouting the clicks should not affect anything outside this activity.

A test should pin down several things. It should check the pairing for every position, 0 with esna0 and n with mImageIds[7 - n] for n from 1 to 6. It should cover forward and backward wrapping across both ends. Finally, it should recreate the activity, for instance through an ActivityScenario recreate, after a few next presses and check that the same caption and picture come back. That recreation check is the one that fails with today's code.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrapping slideshow of seven entries, one title and six numbered captions, each paired
- * with an image through two cursors that move in opposite directions. Next lowers image_index and
- * raises currentSelectedQuote, and back does the reverse. mImageIds lists the first image and then
- * the rest in descending order, so the reversed cursor still lands on the matching picture. The
- * home item in the ActionBar ends the activity.
+ * with an image. Next and back move a single caption position, currentSelectedQuote, and the
+ * picture is derived from it. mImageIds lists the first image and then the rest in descending
+ * order, so caption n is shown with mImageIds[(7 - n) % 7]. The position is kept when the
+ * activity is recreated, for example on rotation. The home item in the ActionBar ends the activity.
  */
 package com.almelor.guidaeg;
 
@@ -31,10 +31,15 @@
 			"6-FACADE OF THE KIOSK WITH COLUMNS AND SCREEN WALLS" };
 	
 	/**
-	 * Index into mImageIds. Together with currentSelectedQuote it sums to 0 or MAX_IMAGE_COUNT
-	 * after every click.
+	 * Index into mImageIds of the picture on screen. It is always derived from
+	 * currentSelectedQuote by imageIndexFor, so the two can no longer drift apart.
 	 */
 	int image_index = 0;
+	
+	/**
+	 * Key under which the current caption position is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "currentSelectedQuote";
 	
 	/**
 	 * Bound for both arrays.
@@ -63,71 +68,46 @@
 	    ab.setHomeButtonEnabled(true);
 	    ab.setDisplayHomeAsUpEnabled(true);
 	    
-    //Set imageview to the first image
-	    ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-	    // The starting pair is image 0 with caption 0, the title.
-	    imgView.setImageResource(mImageIds[image_index]);
-	    
+	    // Start on the title, or on whatever entry was showing before the activity was recreated.
+	    if (savedInstanceState != null)
+	    	currentSelectedQuote = savedInstanceState.getInt(STATE_POSITION, 0);
+	    if (currentSelectedQuote < 0 || currentSelectedQuote >= MAX_IMAGE_COUNT)
+	    	currentSelectedQuote = 0;
 	    
 	    quoteText = (TextView)findViewById(R.id.tesna);
-	    quoteText.setText(quote[currentSelectedQuote]);
+	    showEntry(currentSelectedQuote);
 	    
 	    titleButton= (Button)findViewById(R.id.besna0);
 	    titleButton.setText("TEMPLE OF ESNA");
 	    
+	    // Both buttons go through onClick, which moves the single position by one step.
 	    next = (Button)findViewById(R.id.bdopo);
-		next.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// With a count of 7, the first press sends image_index from 0 to -1, which wraps
-				// to 6 (esna1), and moves the caption to 1.
-				image_index = image_index - 1;
-				
-				if (image_index == -1)
-					image_index = MAX_IMAGE_COUNT - 1;
-				
-				showImage();
-				
-				//Change caption text accordingly              
-				currentSelectedQuote++;
-				
-				// Past caption 6 the caption returns to the title at 0.
-				if (currentSelectedQuote == MAX_IMAGE_COUNT)
-					currentSelectedQuote = 0;
-				
-				quoteText.setText(quote[currentSelectedQuote]);
-			}
-		});
-		
-		back = (Button)findViewById(R.id.bprima);
-		back.setOnClickListener(new OnClickListener() {             
-			public void onClick(View v) {
-				// The first back press gives image 1 (esna6) and wraps the caption from 0 to 6.
-				image_index = image_index + 1;
-				
-				if (image_index == MAX_IMAGE_COUNT)
-					image_index = 0;
-				
-				showImage();
-				
-				//Change caption text accordingly                
-				if (currentSelectedQuote == 0)
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				else
-					currentSelectedQuote--;
-				// Caption 6 now matches the sixth image from the end of mImageIds.
-				quoteText.setText(quote[currentSelectedQuote]);
-			}
-		});
+	    next.setOnClickListener(this);
+	    
+	    back = (Button)findViewById(R.id.bprima);
+	    back.setOnClickListener(this);
 	}
 	
 	/**
-	 * Fetches the view anew and shows mImageIds[image_index]. The index must already be in 0..6.
+	 * Moves the slideshow to the given caption position, wrapping it into 0..6, and shows that
+	 * caption together with its picture. The view is fetched anew each time.
 	 */
-	private void showImage() {
-	   	   ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-	   	   imgView.setImageResource(mImageIds[image_index]);
-	   	   
-	   }
+	private void showEntry(int position) {
+		currentSelectedQuote = ((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		image_index = imageIndexFor(currentSelectedQuote);
+		
+		ImageView imgView = (ImageView)findViewById(R.id.iesna0);
+		imgView.setImageResource(mImageIds[image_index]);
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+	
+	/**
+	 * mImageIds holds the title image first and the numbered ones in descending order, so caption
+	 * n is shown with mImageIds[(MAX_IMAGE_COUNT - n) % MAX_IMAGE_COUNT]. The position must be in 0..6.
+	 */
+	private int imageIndexFor(int position) {
+		return (MAX_IMAGE_COUNT - position) % MAX_IMAGE_COUNT;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -139,10 +119,24 @@
 	}
 
 	/**
-	 * Empty, because the next and back buttons are wired to separate anonymous listeners.
+	 * Handles both navigation buttons: next moves one caption forward and back one caption back,
+	 * each wrapping around the seven entries. Other views are ignored.
 	 */
 	public void onClick(View v) {
-		
+		int id = v.getId();
+		if (id == R.id.bdopo)
+			showEntry(currentSelectedQuote + 1);
+		else if (id == R.id.bprima)
+			showEntry(currentSelectedQuote - 1);
+	}
+	
+	/**
+	 * Keeps the caption position so a rotation or other recreation returns to the same entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentSelectedQuote);
 	}
 	
 }
